The merged reproduction status for an animal always mixes self-documented entries with all the others. A later self-documented value replaces an earlier one, so callers cannot see what the status would be without their own records. Let callers of getCommonReproduktionsstatusAndZuchtuntauglichkeitForLom ask for the merged status with self-documented entries left out. Existing calls that pass only the lom must get the same result as today.

The fold in getCommonReproduktionsstatusAndZuchtuntauglichkeitForLom walks over every status in the list and lets each non-null field replace the one already held in statusUnion. The isSelfDocumented flag is an OR over all entries. The result therefore says that some entry was self-documented, but not which field came from it or what that field held before. A caller that wants the status without self-documented entries cannot recover it from the merged element, because the overridden value is already gone.

The decision has to be made per entry, inside the loop, because only there are both the individual values and the individual isSelfDocumented flag available. I add a Boolean parameter, includeSelfDocumented, that defaults to true, and I skip an entry when the parameter is false and the entry is self-documented. Dropping whole sources before the union would be the other obvious way, but it would hard-code which sources count as self-documented. The flag on each status already carries that information, and a single source could probably deliver both kinds. A second method would have to repeat the whole fold for the sake of one condition.

Take two entries in list order: the first has besamungsstop A and isSelfDocumented false, the second has besamungsstop B and isSelfDocumented true. Today the merged element has besamungsstop B and isSelfDocumented true, and a call with the default gives exactly that. With includeSelfDocumented set to false, the second entry is skipped, so the element has besamungsstop A and isSelfDocumented false. If the second entry has a null besamungsstop, both variants keep A, but the flag still differs: it is true with the default and false without self-documented entries.

The edge case is a list in which every entry is self-documented. With the parameter set to false nothing is merged, and statusUnion keeps its starting values, which means no status values and a false flag. I still return one element in that case, because the method promises a list with exactly one element and an empty list would force a new case on observers. The KDoc has to state this, and the comment on the OR has to speak of the merged entries, since it no longer always covers all sources. TierDetailViewModel calls the method with only tier.lom, so the default keeps that call compiling and leaves its result as it is.

A test should observe the returned LiveData and pin down three things. The default call must still let the later self-documented value win and must set the flag. The call with false must return the earlier value with the flag unset. A list of only self-documented entries must give one element without values when the parameter is false. It should also check that entries which are not self-documented still override each other in list order with the parameter set to false, because the skip must not disturb the precedence rule.

@@ -39,8 +39,16 @@
 
     /**
      * The returned LiveData always emits a list with exactly one element, built by the fold below.
+     *
+     * By default every entry takes part in the merge. With [includeSelfDocumented] set to false,
+     * self-documented entries are left out, so they neither override other values nor mark the
+     * result as self-documented. If no other entry remains, the one element carries no status
+     * values and is not self-documented.
      */
-    fun getCommonReproduktionsstatusAndZuchtuntauglichkeitForLom(tierLom: Long): LiveData<List<CommonReproduktionsstatus>> {
+    fun getCommonReproduktionsstatusAndZuchtuntauglichkeitForLom(
+        tierLom: Long,
+        includeSelfDocumented: Boolean = true
+    ): LiveData<List<CommonReproduktionsstatus>> {
         val tierForLomLive =
             CommonReproduktionsstatus.mapTier(tierRepository.getTierForLom(tierLom))
 
@@ -69,13 +77,19 @@
             // If the first entry has besamungsstop set and the second has it null, the first value
             // is kept; if both are set, the second wins.
             for (status in list) {
+                // Skipped before any field is read, so a value that this entry would have
+                // overridden stays in place.
+                if (!includeSelfDocumented && status.isSelfDocumented) {
+                    continue
+                }
+
                 statusUnion.reproduktionsstatus = status.reproduktionsstatus
                     ?: statusUnion.reproduktionsstatus
                 statusUnion.besamungsstop = status.besamungsstop ?: statusUnion.besamungsstop
                 statusUnion.zuchtuntauglich = status.zuchtuntauglich
                     ?: statusUnion.zuchtuntauglich
-                // The flag is an OR over all sources, so a single self-documented entry makes the
-                // merged result self-documented.
+                // The flag is an OR over all merged entries, so a single self-documented entry
+                // that was not skipped makes the merged result self-documented.
                 statusUnion.isSelfDocumented =
                     statusUnion.isSelfDocumented || status.isSelfDocumented
             }
